The selection list for zipper and chain styles has no single way to pick a row. Changing the selected index through the adapter only stores a number. The radio buttons stay as they were until something redraws the list, and the choice is not written back to the preference the adapter reads at start-up. Each screen has to remember to refresh the list and save under the right key itself. I want one call that moves the selection, redraws the rows, saves the index under the key for the adapter's type and tells an interested listener. The existing calls must keep behaving exactly as they do now.

Today the adapter reads its starting index in the constructor. Type 0 reads the int under "zipper" with Constants.ZIPPER_DEFVAL as the default, type 1 reads "chain" with Constants.CHAIN_DEFVAL, and any other type keeps 0. After that, setposition only assigns selectedWallPosition. Its own Javadoc says it does not redraw, so the radio buttons change only the next time getView runs. Nothing in the adapter ever writes the index back. The keys live only in the constructor's if/else chain.

That leaves every caller to do three things in the right order: set the index, call notifyDataSetChanged, and write the right key to the right preferences file. The ZipperOn screen builds one adapter with type 0 and one with type 1 and calls setposition(item). So it probably repeats the "zipper"/"chain" choice itself when it saves. Two copies of that mapping can drift apart, and a caller that forgets the refresh shows a stale checked row.

I want to add a selectPosition method that does the whole job. It rejects an index outside 0 to arrlist.size() minus one by returning false and changing nothing. Otherwise it stores the index, saves it under the adapter's key when the type has one, calls notifyDataSetChanged, and calls an optional listener when the row actually changed. It returns true when it accepts the index. I leave setposition and getposition exactly as they are. ZipperOn relies on setposition(item) storing the value without side effects, and changing that would change what it gets today. I only extend the setposition comment so it points to the new method.

To keep one copy of the key mapping, I move it into a private preferenceKey helper. It returns "zipper" for type 0, "chain" for type 1 and null otherwise. A small defaultPosition helper picks ZIPPER_DEFVAL or CHAIN_DEFVAL. The constructor then reads myPrefs.getInt(key, defaultPosition()) only when the key is non-null. For types 0 and 1 it reads the same key with the same default as now. For any other type it still skips the read and starts at 0. defaultPosition is reached only when the key exists, so its else arm always means type 1. Writing uses the same keys, the same int values and the same file, Config.DataFileName through myPrefs. The stored format does not change, and a value saved by selectPosition reads back in the constructor exactly as a value saved elsewhere does.

I save with myPrefs.edit().putInt(key, position).commit(). The write is a single int in a small private file. commit() is available on every platform level, while apply() would need a newer one. The class already suppresses NewApi lint, so a call that needs a newer level would pass the lint check silently and could fail on older devices. I do the save before the redraw and the listener call. That way a listener that reads the preference sees the new value.

The listener is a small nested interface with a setter that accepts null to stop listening. It receives the adapter, the new position and the ListData at that position, so a screen can show the picked name or image without indexing the list again. It fires only when the index differs from the previous one. Re-selecting the current row still saves and redraws, which is harmless and also persists a default that was never stored, but it does not report a change that did not happen.

I considered hooking the radio button in getView with a click listener that calls selectPosition. That would make the button itself tappable. But setting a click listener also makes a view clickable. If the row layout deliberately leaves the button non-clickable so that taps reach the list's item-click handler, which is probably the case, that would steal those taps from the caller. I keep getView untouched for that reason. The check and uncheck branches there already reflect whatever index selectPosition leaves behind once notifyDataSetChanged triggers the redraw.

I also considered making setposition itself save and refresh, and rejected it. Callers that save on their own would then write twice. More importantly, a caller that sets the index before the adapter is attached, or in a loop, would start doing disk writes it never asked for.

Here is one example. Take a type 1 adapter over three rows with "chain" stored as 0. The current code's setposition(2) leaves the row-0 radio button checked on screen until some later redraw, and "chain" stays 0 for the next launch. Under the new lines, selectPosition(2) returns true. It stores 2 in selectedWallPosition, writes "chain" = 2, redraws so row 2 is checked and rows 0 and 1 are unchecked, and calls the listener with position 2 and the third ListData.

A second example covers the bounds. On the same three rows, selectPosition(3) and selectPosition(-1) both return false. The index, the stored preference and the listener are left alone, and no redraw happens. With a type 2 adapter, selectPosition(1) on a list of two or more rows sets the index and redraws, but saves nothing, because preferenceKey returns null. That matches the constructor, which never reads a key for such a type.

The file header and the setposition Javadoc need updating so they stay true. The header now mentions that the index can also be chosen through a call that redraws and saves, and that the key choice is shared. Nothing outside the file has to change. ZipperOn's lines still compile: the constructor signature, setposition and the field types are unchanged.

A test should check several things. Constructing with types 0 and 1 with and without a stored value yields the stored value or the matching default, and type 2 yields 0. selectPosition with a valid index writes the matching key and returns true. An out-of-range index returns false and writes nothing. The listener fires once on a real change and not on re-selection. setposition still writes nothing and triggers no data-set-changed notification.

@@ -3,7 +3,8 @@
  * the row whose position equals the selected index. The constructor reads the starting index from
  * the preferences file: key "zipper" for type 0, "chain" for type 1, and any other type stays at
  * 0. setposition changes only the index, so the radio buttons change only when the rows are drawn
- * again.
+ * again. selectPosition changes the index, saves it under the same key the constructor reads,
+ * redraws the rows and tells an optional listener when the selected row changes.
  */
 package com.cymelia.balloonzipperlockscreen;
 
@@ -36,6 +37,7 @@
     int selectedWallPosition = 0;
     SharedPreferences sp, myPrefs;
     int unlocked, type;
+    OnSelectionChangedListener selectionListener;
 
     public MyAdp(ArrayList<ListData> arrlist, Context context, int type)
     {
@@ -50,12 +52,9 @@
 
         // Type picks the preference key. For example, type 1 with no stored "chain" value starts
         // at Constants.CHAIN_DEFVAL.
-        if(this.type == 0) {
-			selectedWallPosition = this.myPrefs.getInt("zipper",
-					Constants.ZIPPER_DEFVAL);
-		} else if(this.type == 1) {
-			selectedWallPosition = this.myPrefs.getInt("chain",
-					Constants.CHAIN_DEFVAL);
+        String key = preferenceKey();
+        if(key != null) {
+			selectedWallPosition = this.myPrefs.getInt(key, defaultPosition());
         }
 	}
 
@@ -112,7 +111,8 @@
     }
 
     /**
-     * Stores the new index but does not redraw; rows change only the next time getView runs.
+     * Stores the new index but does not redraw or save; rows change only the next time getView
+     * runs. Use selectPosition to redraw and save in one call.
      */
     public void setposition(int position)
     {
@@ -123,6 +123,64 @@
         return selectedWallPosition;
     }
 
+    /**
+     * Selects the row at position, saves it under this type's preference key (if the type has
+     * one), redraws the rows and tells the listener when the selected row changed. Returns false
+     * and changes nothing when position is outside the list.
+     */
+    public boolean selectPosition(int position)
+    {
+        if (position < 0 || position >= arrlist.size()) {
+            return false;
+        }
+
+        boolean changed = position != selectedWallPosition;
+        selectedWallPosition = position;
+
+        String key = preferenceKey();
+        if (key != null) {
+            myPrefs.edit().putInt(key, position).commit();
+        }
+
+        notifyDataSetChanged();
+
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, position, arrlist.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told when selectPosition moves the selection to a different row; pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Preference key that holds the saved index for this type: "zipper" for type 0, "chain" for
+     * type 1, or null for any other type, which is never read or saved.
+     */
+    private String preferenceKey()
+    {
+        if(this.type == 0) {
+            return "zipper";
+        } else if(this.type == 1) {
+            return "chain";
+        }
+        return null;
+    }
+
+    /**
+     * Starting index used when nothing is stored yet; only called for a type that has a key.
+     */
+    private int defaultPosition()
+    {
+        return this.type == 0 ? Constants.ZIPPER_DEFVAL : Constants.CHAIN_DEFVAL;
+    }
+
     class MyViewHolder
     {
         TextView fname;
@@ -130,4 +188,9 @@
         RadioButton isSelect;
     }
 
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(MyAdp adapter, int position, ListData item);
+    }
+
 }
